The disk cache of signal responses is pruned only by age and by the two store timestamps. Nothing limits how many entries it keeps. Every distinct combination of request fields hashes to its own key, so within the age window the cache can keep growing.

An integrator should be able to set an optional limit on how many entries survive pruning, with the oldest by their stored timestamp going first. Code that builds the generator the way it does today must keep an unlimited cache and behave exactly as it does now.

Right now, when the type is 1, an ad signal is present and the stored package, version code, model and API level all match, `zzb` walks `diskCache.getAll()`. For each entry it reads `ts_ms` from the stored JSON. It takes the entry if it is older than the `zzhR` flag allows. It also takes it if either of the two store timestamps is not -1 and is later than `ts_ms`. Everything else stays. That means the number of entries depends only on how many distinct hashes were written inside the age window. Each lookup key is a SHA-256 digest of the signal id, ad unit, targeting, extras, tag, label and options, so an app with many ad units or varied targeting produces many keys. Nothing caps how many accumulate.

I want an opt-in bound that lives in this class, because this is where pruning already happens and where the timestamps are already parsed. The generator only receives collaborators through its constructor, and `zzb` resolves everything else from providers and flag readers. So the natural place for a per-instance option is a constructor argument stored in a final field.

I could read the bound from a flag through `FlagRegistry.instance.reader`, as the age limit does. But that would mean inventing a flag key that other parts of the program and any remote configuration know nothing about. I don't want to touch settings that a server may rest on. A constructor argument keeps the change local.

The nine-argument constructor has to keep working for whoever wires this class today. So it stays, with the same parameters, and delegates to a new ten-argument constructor, passing 0. The new field `maxCachedEntries` treats zero or less as unbounded. That default means existing construction gives exactly today's pruning. I keep the "Only stores collaborators" note and add that this path leaves the cache unbounded.

For the bound itself, I rank only the entries the loop has already decided to keep. Inside the existing branch, where neither store timestamp is later than `ts_ms`, I add an else branch that records the key and its timestamp in a list. Entries already taken for age or store reasons never enter the list. Entries whose JSON cannot be read, or whose checks throw an `IOException`, hit the existing catch, stay in the cache as before, and are not counted. I state that in the comment on the catch, because a stored value without `ts_ms` has no age to rank by, and dropping it would be a separate decision.

After the loop, if the bound is positive and the list is longer than the bound, I sort the list by timestamp and take the first `size - bound` keys through `diskCache.take`. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda. The file sticks to Java 7-compatible constructs like multi-catch, so an anonymous class is the safe choice. `Collections.sort` is stable, so entries with equal `ts_ms` keep the order in which `getAll()` produced them, and the earlier ones go first. I call `take` outside any try. The same method is already called on the lookup path without catching anything, so it declares no checked exception, and wrapping it in a catch for `IOException` would not compile. I also write `AbstractMap.SimpleImmutableEntry<String, Long>` with explicit type arguments instead of relying on diamond inference in an argument position.

Take this example. The bound is 2 and there are three young entries with `ts_ms` of 1000, 2000 and 3000, and both stores report -1. Today all three stay, because none is older than the `zzhR` limit and neither store timestamp exceeds them. With the new lines the list holds three pairs, the excess is 1, and after sorting the entry at 1000 is taken while 2000 and 3000 remain. With the bound left at 0 through the old constructor, the `maxCachedEntries > 0` test fails and all three remain, exactly as now.

Now suppose the bound is 1 and one of four entries is too old while another holds text that `new JSONObject` rejects. The old one is taken by the age check. The broken one stays through the catch and is not ranked. Of the remaining two, the older is taken, so two entries end up in the cache: one ranked survivor and one unreadable one. This is the documented consequence of not ranking unreadable values.

The bound applies only on the matching-metadata path. The mismatch branch, the restricted branch and the missing-package-info branch already clear the whole cache, so there is nothing to bound there. It also runs before the lookup by hash. If the requested entry is among the oldest and falls outside the bound, the lookup misses and records error 4, the same as it would after an age prune. That is the intended effect of a bound, not a new failure mode. The refresh scheduled afterwards probably writes a fresh entry, so the cache can sit one above the bound until the next request prunes again. I consider that acceptable and won't try to enforce it on the write side, which lives elsewhere.

No bundle keys, error codes, event order or returned values change. The new work sits entirely inside the existing pruning block and only calls `take`, which that block already uses. The comment above the loop, which describes pruning as purely by age, becomes incomplete, so I extend it to mention the bound and give the small example. The catch comment gains the note about unranked entries.

The imports grow by `AbstractMap`, `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. Nothing else outside the standard library is called beyond what the file already uses.

A test should build the generator with the ten-argument constructor and a disk cache holding entries with matching metadata and known `ts_ms` values within the age window. It should then assert that exactly the oldest surplus keys are gone. It should also cover the tie case and the unreadable-entry case. A companion case through the nine-argument constructor should show that every young entry survives, and one with a negative bound should behave the same.

@@ -46,7 +46,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -91,11 +96,27 @@
      * Its zzc().zzs Bundle collects timing, events and error codes for this request.
      */
     public final zzcvp contextSupplier;
-
-    /**
-     * Only stores collaborators; nothing is resolved until zzb runs.
+    /**
+     * Upper bound on the ranked disk cache entries kept after the age checks; the oldest by ts_ms
+     * are taken first. Zero or less means no bound, which is what the nine-argument constructor
+     * gives.
+     */
+    public final int maxCachedEntries;
+
+    /**
+     * Only stores collaborators; nothing is resolved until zzb runs. The disk cache is left
+     * unbounded in size.
      */
     public SignalGenerator(zzhha configProvider, zzhha signalsProvider, SettingsModule settings, zzcvc executorSource, zzhha signalsCacheProvider, zzhha signalProvider, zzhha adSignalProvider, zzhha typeProvider, zzcvp contextSupplier) {
+        this(configProvider, signalsProvider, settings, executorSource, signalsCacheProvider, signalProvider, adSignalProvider, typeProvider, contextSupplier, 0);
+    }
+
+    /**
+     * Same collaborators, plus a bound on the disk cache: after the age checks at most
+     * maxCachedEntries ranked entries stay, the oldest going first. Zero or less keeps the cache
+     * unbounded.
+     */
+    public SignalGenerator(zzhha configProvider, zzhha signalsProvider, SettingsModule settings, zzcvc executorSource, zzhha signalsCacheProvider, zzhha signalProvider, zzhha adSignalProvider, zzhha typeProvider, zzcvp contextSupplier, int maxCachedEntries) {
         this.configProvider = configProvider;
         this.signalsProvider = signalsProvider;
         this.settings = settings;
@@ -105,6 +126,7 @@
         this.adSignalProvider = adSignalProvider;
         this.typeProvider = typeProvider;
         this.contextSupplier = contextSupplier;
+        this.maxCachedEntries = maxCachedEntries;
     }
 
     @Override
@@ -186,11 +208,14 @@
                                 && TextUtils.equals(Build.MODEL, cachedModel) && cachedSdk == Build.VERSION.SDK_INT) {
                             // Prunes entries by age: each value is JSON whose ts_ms is compared
                             // with now in milliseconds. Example: with zzhR at 3600000, an entry
-                            // written 4000000 ms ago is taken.
+                            // written 4000000 ms ago is taken. Survivors are then bounded by
+                            // maxCachedEntries: with a bound of 2 and young entries at ts_ms 1000,
+                            // 2000 and 3000, the one at 1000 is taken.
+                            List<Map.Entry<String, Long>> retained = new ArrayList<>();
                             for (Iterator it = diskCache.getAll().entrySet().iterator(); it.hasNext(); ) {
                                 Map.Entry entry = (Map.Entry) it.next();
                                 // An IOException or JSONException for one entry is ignored; that
-                                // entry stays and the loop moves on.
+                                // entry stays, is not ranked for the bound, and the loop moves on.
                                 try {
                                     long timestamp = new JSONObject((String) entry.getValue()).getLong("ts_ms");
                                     FlagsHolder currentFlags = FlagsHolder.instance;
@@ -208,11 +233,29 @@
                                         if (firstTimestamp.zza() != -1L && firstTimestamp.zza() > timestamp
                                                 || secondTimestamp.zza() != -1L && secondTimestamp.zza() > timestamp) {
                                             diskCache.take((String) entry.getKey());
+                                        } else {
+                                            // Survivors are ranked by ts_ms for the size bound below.
+                                            retained.add(new AbstractMap.SimpleImmutableEntry<String, Long>((String) entry.getKey(), timestamp));
                                         }
                                     } else {
                                         diskCache.take((String) entry.getKey());
                                     }
                                 } catch (IOException | JSONException ignored) {
+                                }
+                            }
+                            // A positive bound takes the oldest ranked survivors until at most
+                            // maxCachedEntries remain; equal ts_ms values keep their iteration
+                            // order, since the sort is stable.
+                            if (this.maxCachedEntries > 0 && retained.size() > this.maxCachedEntries) {
+                                Collections.sort(retained, new Comparator<Map.Entry<String, Long>>() {
+                                    @Override
+                                    public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                                        return Long.compare(a.getValue(), b.getValue());
+                                    }
+                                });
+                                int excess = retained.size() - this.maxCachedEntries;
+                                for (int i = 0; i < excess; i++) {
+                                    diskCache.take(retained.get(i).getKey());
                                 }
                             }
                         } else {
